Opening my bookings and waiting for a booking's detail can crash with a null pointer when the expected screen is not ready. Both steps accept or dereference a fragment too early instead of continuing to wait. They should wait until the booking tab's pages, or the detail's view, are really there, and otherwise fail as a named wait. This way the booking tests do not depend on looper timing.

Both problems are waits that do not check everything the code then relies on. In openMyBookings the condition after the click on tv_booking is only screen() != null, and the next statement uses screen()!!.parentFragment!! to reach tv_tab_1. The main activity has probably already shown a fragment of its starting tab by then, so the condition can hold before the booking tab has replaced it. In awaitDetail the condition itself calls texts(it.view!!) on any AlreadyBookingFragment whose type is 1, although a fragment can be the shown one before its view is created.

Take a shown fragment that belongs to the previous tab and has no parent. Today screen() != null gives true, the wait ends, and parentFragment!! throws a NullPointerException. With the new condition, screen()?.parentFragment is null, so tab stays null and the condition gives false. The wait goes on until the booking tab's fragment is shown. Now take a type 1 detail whose view is still null while awaitDetail looks for "海濱導賞團". Today view!! throws inside the condition, whereas with safe calls the chain yields null, == true makes it false, and the name is looked for again on a later check.

For openMyBookings I wait for the tab view itself and not for a particular fragment class. The tab is what the helper is about to click, and the class of the fragment on the first page is not something this helper should need to know. Keeping the found view in a local variable also means that the click goes to the view that satisfied the condition, with no second lookup through screen(). Running the looper once before the old check would be a smaller change, but it would only hide the race, because a single pass need not cover a transaction that is followed by more posted work.

I keep arguments!! in awaitDetail. A missing view is a normal intermediate state, but a detail without arguments would be a mistake in the program, and waiting would only delay the failure. The check on type 1 and the match on a whole shown text also stay, so the type 0 instance is still not accepted. The wait in openMyBookings has no label today, so I give it one. A booking tab that never appears should then fail as a wait for its pages, provided that waitFor puts the label in its message, which still has to be checked.

Signatures and return types stay as they are, so MyBookingsTest can go on calling openMyBookings(signedIn = false), openMyBookings() and awaitDetail("海濱導賞團") unchanged. Those calls already exercise the ready path for both signed-in states. A test aimed at the race should pin down that a parentless shown fragment does not end the first wait, and that a type 1 detail without a view does not end the second wait or throw from it.

@@ -106,11 +106,15 @@
         if (signedIn) signIn()
         main = startMain()
         main.findViewById<View>(R.id.tv_booking).performClick()
-        // Some fragment must be shown before the parent lookup below can work.
-        waitFor { screen() != null }
         // The shown fragment's parent holds the pager tabs, and tab 1 of it is the my-bookings
-        // page.
-        screen()!!.parentFragment!!.tap(R.id.tv_tab_1)
+        // page. The previous tab's fragment can still be the shown one after the tap above, so
+        // the wait is for tab 1 itself and not for just any fragment.
+        var tab: View? = null
+        waitFor("the booking tab's pages") {
+            tab = screen()?.parentFragment?.view?.findViewById<View>(R.id.tv_tab_1)
+            tab != null
+        }
+        tab!!.performClick()
         return await()
     }
 
@@ -127,9 +131,14 @@
     /** The detail once loaded (the type 0 instance has handed over to its type 1 copy). */
     fun awaitDetail(name: String): AlreadyBookingFragment {
         // Only an AlreadyBookingFragment whose type argument is 1 and whose view shows name
-        // counts. The == true turns the null from any other screen into false.
+        // counts. That copy can be the shown fragment before its view is created, so a missing
+        // view means that the wait goes on. The == true turns the null from any other screen, or
+        // from a copy without a view, into false.
         waitFor("the booking's detail") {
-            (screen() as? AlreadyBookingFragment)?.takeIf { it.arguments!!.getInt("type") == 1 }?.let { texts(it.view!!).contains(name) } == true
+            (screen() as? AlreadyBookingFragment)
+                ?.takeIf { it.arguments!!.getInt("type") == 1 }
+                ?.view
+                ?.let { texts(it).contains(name) } == true
         }
         return screen() as AlreadyBookingFragment
     }
